The upload-task DAO can only read tasks back through the source-type query, and that query stamps every task as completed whatever its stored status is. The two generic reads that the base DAO defines, lookup by key and list-everything, just return null, so code written against the base DAO gets nothing back.

Looking up a task by the key that `insert` hands back, which is the media id, should return that task with its media attached. Listing all tasks should work across every source type. Both should report the status actually stored. The existing source-type query must keep returning exactly what it returns today.

Today the only working read in this DAO is `queryAll(int sourceType)`. It builds one long select that joins UPLOAD_TASK to MEDIA under fixed aliases, opens a cursor and turns each row into a task through `generateUploadTask`. Then it overwrites two fields on every task: the source type, set to the parameter, and the status, set to `UploadTask.STATUS_COMPLETED`. The inherited `queryByPrimaryKey(String)` and `queryAll()` are stubs that return null. The class therefore satisfies the `BaseDao<UploadTask, String>` contract on paper but not in behaviour. Anything that reaches this DAO through the base type and asks for one task or for all tasks gets null, not an answer. No caller can read back the status a task really has in the table, because the only read discards it.

The cause is that the select list, the join and the cursor loop all live inline inside `queryAll(int)`. Writing the two missing reads by copying that block would leave three copies of a dozen aliased columns. Every copy would have to stay in step with the names `generateUploadTask` reads, and the comments in the file already warn that this coupling is fragile. So I want a single definition of the select-and-join and a single cursor loop, with each public read only appending its own condition and ordering.

For the shared SQL I introduce a private static final string holding everything from `select a._ID as upload_task_id` through `on a.MEDIAID=m.ID` and ending in ` where m.ID is not null`. Ending it inside the where clause lets every read append `and ...` or go straight to `order by`. The explanation that the left join plus `m.ID is not null` acts like an inner join moves onto that constant, since it now describes all reads, not one. A static final is the natural form because the text does not depend on instance state. `TABLES.UPLOAD_TASK` and `TABLES.MEDIA` are probably plain constants, given how they are concatenated everywhere in the class, so they can be used in a static initialiser.

For the loop I add a private `queryTasks(String sql, String[] args)`. It keeps the existing shape: the cursor is declared null, `querySQL` is called inside the try, each row goes through `generateUploadTask` into a fresh `ArrayList`, and the finally block closes the cursor only when it is non-null. The helper does not touch source type or status. It returns rows as stored, and callers decide whether to override anything. The helper declares `throws SQLException`, as `queryAll(int)` does today.

I type the arguments as `String[]` because `queryAll(int)` passes null in that position today and I have to bind a media id for the key lookup. If `querySQL` takes `Object[]`, a `String[]` is still assignable to it. If it takes `String[]`, it matches directly. Either way the bind compiles.

`queryAll(int)` becomes the shared constant plus `" and a.SOURCETYPE=" + sourceType + " order by a.uploadat desc"`, a call to `queryTasks` with null args, and a loop that still applies `setSourceType(sourceType)` and `setStatus(UploadTask.STATUS_COMPLETED)` to every task. I keep the status override on purpose. The service calls `uploadTaskDao.queryAll(maxTries)` and depends on whatever it gets now, and dropping the override would silently change the status of every task it sees. The task is about the missing reads, not about redefining this one. The generated SQL is character for character what it is today. For sourceType 2 it reads `... on a.MEDIAID=m.ID where m.ID is not null and a.SOURCETYPE=2 order by a.uploadat desc` both before and after, so the rows, their order and the forced fields are unchanged.

What should the primary key be? The DAO is parameterised on `String`, and `insert` returns `object.getMediaId()`, whose comment says a caller cannot learn the new `_ID` from it. The only key a caller holds after inserting is the media id. So `queryByPrimaryKey(String)` looks up by `a.MEDIAID=?`. Looking up by `_ID` would take a string the DAO never hands out, and the int task id would have to be parsed from text. Binding the value, not concatenating it, matters because a media id is free text. Concatenation is only harmless in `queryAll(int)` because that parameter is an int.

Nothing in `insert` stops two tasks from pointing at the same media, so the lookup can match several rows. I order by `a.uploadat desc`, as the existing query does, and return the first, which is the most recent task for that media. An empty result returns null, which keeps the meaning of a miss the same as the stub's current answer. A null key also returns null straight away, because binding null to `?` is not a meaningful equality test in SQL, and there is no task for no media.

`queryAll()` is the shared constant plus ` order by a.uploadat desc`, passed to `queryTasks` with no arguments. It spans every source type and every status, and it reports the stored status. That is the view the source-type query cannot give. Tasks whose media row is gone are still dropped by the `m.ID is not null` condition carried in the constant, consistent with the existing read. An empty table gives an empty list, not null.

The base signatures of `queryByPrimaryKey` and `queryAll()` declare no checked exception, so an override cannot add `throws SQLException`. I catch `SQLException` from `queryTasks` and rethrow it as an `IllegalStateException` that keeps the cause and names the media id when there is one. Returning null on failure would be indistinguishable from "not found" and would hide a broken database. The catch compiles whether or not `querySQL` itself throws `SQLException`, because the helper declares it.

Two comments become false and need mending. The header says reads go through `queryAll(int)` and that its aliases must stay in step with `generateUploadTask`. The comment in `generateUploadTask` says its columns come from the aliases `queryAll(int)` selects. Both should now point at the shared select so that the next person editing a column knows where the single source of truth is. The comment on `queryAll(int)` keeps its notes on the int concatenation and the newest-first order, and it explains that the status override is intentional.

An example with a table holding one task for media "abc" with SOURCETYPE 1, STATUS 1 and UPLOADAT 100, plus a newer task for "abc" with SOURCETYPE 2, STATUS 3 and UPLOADAT 200. Today `queryByPrimaryKey("abc")` and `queryAll()` both return null, and `queryAll(1)` returns one task whose status has been forced to completed. Afterwards `queryByPrimaryKey("abc")` returns the UPLOADAT 200 task with status 3 and its Media attached. `queryAll()` returns both tasks, 200 first and then 100, with statuses 3 and 1 as stored. `queryAll(1)` still returns the single task with status completed.

A test should pin down several things. `queryAll(int)` must produce the same SQL text and the same forced fields as before. `queryByPrimaryKey` must return the newest task for a media id, return null for an unknown id and for a null id, and keep the stored status. `queryAll()` must cover every source type, come out newest first, skip tasks whose media row is missing, and give an empty list on an empty table. A failing executor should surface as `IllegalStateException` from the two inherited reads and as `SQLException` from `queryAll(int)`.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads upload-task rows in the UPLOAD_TASK table through the ISQLExecutor given to the
  * BaseDao constructor. Insert and delete wrap their single statement in a begin/success/end
- * transaction, while update and the bulk removals run a bare statement. Reads go through
- * queryAll(int), which joins each task to its MEDIA row and hands every cursor row to
- * generateUploadTask. The column aliases in that query and the names read in generateUploadTask
+ * transaction, while update and the bulk removals run a bare statement. Every read starts from
+ * SELECT_TASK_WITH_MEDIA, which joins each task to its MEDIA row, and hands every cursor row to
+ * generateUploadTask. The column aliases in that select and the names read in generateUploadTask
  * must therefore stay in step.
  */
 package com.garteto.camera.domain.dao;
@@ -20,6 +20,29 @@
  */
 public class UploadTaskDao extends BaseDao<UploadTask, String> {
 
+
+    /**
+     * Select list and join shared by every read. The left join combined with "m.ID is not null"
+     * drops tasks whose media row is missing, so it behaves like an inner join. The text ends
+     * inside the where clause so that each read can append "and ..." or its ordering.
+     */
+    private static final String SELECT_TASK_WITH_MEDIA = "select a._ID as upload_task_id," +
+            "a.SOURCETYPE as upload_task_sourcetype,"+
+            "a.STATUS as upload_task_status,"+
+            "a.UPLOADAT as upload_task_uploadat,"+
+
+            "m.ID as media_id,"+
+            "m.CREATE_TIME as media_create_time,"+
+            "m.O_FILE_SIZE as media_o_filesize,"+
+            "m.RESOURCE_ID as media_resource_id,"+
+            "m.BUCKET_ID as media_bucket_id,"+
+            "m.REMOTE_ID as media_remote_id,"+
+            "m.TYPE as media_type,"+
+            "m.MEDIASTORE_ID as media_store_id "+
+            " from " + TABLES.UPLOAD_TASK + " as a " +
+            "left join " + TABLES.MEDIA +" as m " +
+            "on a.MEDIAID=m.ID" +
+            " where m.ID is not null";
 
     public UploadTaskDao(ISQLExecutor SQLExecutor) {
         super(SQLExecutor);
@@ -45,14 +68,39 @@
         return object.getMediaId();
     }
 
+    /**
+     * Looks up a task by the key insert returns, which is the media id. When several tasks point
+     * at the same media the most recent one by UPLOADAT is returned. The stored status is kept.
+     * @param s media id
+     * @return the task with its Media attached, or null when there is none
+     */
     @Override
     public UploadTask queryByPrimaryKey(String s) {
-        return null;
-    }
-
+        if (s == null) {
+            return null;
+        }
+        final String querySql = SELECT_TASK_WITH_MEDIA + " and a.MEDIAID=? order by a.uploadat desc";
+        try
+        {
+            List<UploadTask> uploadTasks = queryTasks(querySql, new String[]{ s });
+            return uploadTasks.isEmpty() ? null : uploadTasks.get(0);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to query upload task for media " + s, e);
+        }
+    }
+
+    /**
+     * Lists the tasks of every source type, newest first, with the status stored in the table.
+     */
     @Override
     public List<UploadTask> queryAll() {
-        return null;
+        final String querySql = SELECT_TASK_WITH_MEDIA + " order by a.uploadat desc";
+        try
+        {
+            return queryTasks(querySql, null);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to query upload tasks", e);
+        }
     }
 
     /**
@@ -61,39 +109,69 @@
      */
     public List<UploadTask> queryAll(int sourceType) throws SQLException {
 
-        // The left join combined with "m.ID is not null" drops tasks whose media row is missing,
-        // so it behaves like an inner join. sourceType is an int, so concatenating it adds only
-        // digits to the SQL. Rows come back newest first by UPLOADAT.
-        final String queryAllSql = "select a._ID as upload_task_id," +
-                "a.SOURCETYPE as upload_task_sourcetype,"+
-                "a.STATUS as upload_task_status,"+
-                "a.UPLOADAT as upload_task_uploadat,"+
-
-                "m.ID as media_id,"+
-                "m.CREATE_TIME as media_create_time,"+
-                "m.O_FILE_SIZE as media_o_filesize,"+
-                "m.RESOURCE_ID as media_resource_id,"+
-                "m.BUCKET_ID as media_bucket_id,"+
-                "m.REMOTE_ID as media_remote_id,"+
-                "m.TYPE as media_type,"+
-                "m.MEDIASTORE_ID as media_store_id "+
-                " from " + TABLES.UPLOAD_TASK + " as a " +
-                "left join " + TABLES.MEDIA +" as m " +
-                "on a.MEDIAID=m.ID" +
-                " where m.ID is not null and a.SOURCETYPE="+ sourceType + " order by a.uploadat desc";
+        // sourceType is an int, so concatenating it adds only digits to the SQL. Rows come back
+        // newest first by UPLOADAT.
+        final String queryAllSql = SELECT_TASK_WITH_MEDIA +
+                " and a.SOURCETYPE="+ sourceType + " order by a.uploadat desc";
+        List<UploadTask> uploadTasks = queryTasks(queryAllSql, null);
+        // This read reports every task as completed regardless of the stored status; the other
+        // reads keep the stored status.
+        for (UploadTask uploadTask : uploadTasks) {
+            uploadTask.setSourceType(sourceType);
+            uploadTask.setStatus(UploadTask.STATUS_COMPLETED);
+        }
+
+        return uploadTasks;
+    }
+
+    @Override
+    public void update(UploadTask object) throws SQLException {
+        final String strUpdateSQL  = "UPDATE " + TABLES.UPLOAD_TASK +
+                " SET STATUS=?  WHERE _ID=?";
+        // Only STATUS changes, and the row is matched by the task _ID, so the object must carry
+        // the id that generateUploadTask read back.
+        getSQLExecutor().execSQL(strUpdateSQL, new Object[]{object.getStatus(),object.getId()});
+    }
+
+    @Override
+    public void delete(UploadTask object) throws SQLException {
+        ISQLExecutor executor = getSQLExecutor();
+        executor.beginTransaction();
+        try
+        {
+            final String deleteSql = "DELETE FROM " + TABLES.UPLOAD_TASK + " WHERE _ID=?";
+            executor.execSQL(deleteSql, new Object[]{object.getId()});
+            executor.setTransactionSuccessful();
+        }finally {
+            executor.endTransaction();
+        }
+    }
+
+    /** Deletes the tasks that are done (status 3), of every source type. */
+    public void removeCompleted() throws SQLException {
+        getSQLExecutor().execSQL("DELETE FROM " + TABLES.UPLOAD_TASK + " WHERE STATUS=?", new Object[]{3});
+    }
+
+    public void removeAll() throws SQLException {
+        ISQLExecutor executor = getSQLExecutor();
+        final String deleteSql = "DELETE FROM " + TABLES.UPLOAD_TASK;
+        // Empties the table across all source types and statuses, with no transaction around it.
+        executor.execSQL(deleteSql);
+    }
+
+    /**
+     * Runs a query built on SELECT_TASK_WITH_MEDIA and turns every row into a task with its Media
+     * attached, exactly as stored. An empty result gives an empty list, not null.
+     */
+    private List<UploadTask> queryTasks(String sql, String[] args) throws SQLException {
         List<UploadTask> uploadTasks = new ArrayList<UploadTask>();
         IDBCursor cursor = null;
         ISQLExecutor executor = getSQLExecutor();
         try
         {
-            cursor = executor.querySQL(queryAllSql,null);
-            // Each row becomes a task with its Media attached; an empty result gives an empty
-            // list, not null.
+            cursor = executor.querySQL(sql, args);
             while (cursor.moveToNext()) {
-                UploadTask uploadTask = generateUploadTask(cursor);
-                uploadTask.setSourceType(sourceType);
-                uploadTask.setStatus(UploadTask.STATUS_COMPLETED);
-                uploadTasks.add(uploadTask);
+                uploadTasks.add(generateUploadTask(cursor));
             }
         }finally {
             // The cursor is still null when querySQL throws, hence the check before closing.
@@ -105,45 +183,10 @@
         return uploadTasks;
     }
 
-    @Override
-    public void update(UploadTask object) throws SQLException {
-        final String strUpdateSQL  = "UPDATE " + TABLES.UPLOAD_TASK +
-                " SET STATUS=?  WHERE _ID=?";
-        // Only STATUS changes, and the row is matched by the task _ID, so the object must carry
-        // the id that generateUploadTask read back.
-        getSQLExecutor().execSQL(strUpdateSQL, new Object[]{object.getStatus(),object.getId()});
-    }
-
-    @Override
-    public void delete(UploadTask object) throws SQLException {
-        ISQLExecutor executor = getSQLExecutor();
-        executor.beginTransaction();
-        try
-        {
-            final String deleteSql = "DELETE FROM " + TABLES.UPLOAD_TASK + " WHERE _ID=?";
-            executor.execSQL(deleteSql, new Object[]{object.getId()});
-            executor.setTransactionSuccessful();
-        }finally {
-            executor.endTransaction();
-        }
-    }
-
-    /** Deletes the tasks that are done (status 3), of every source type. */
-    public void removeCompleted() throws SQLException {
-        getSQLExecutor().execSQL("DELETE FROM " + TABLES.UPLOAD_TASK + " WHERE STATUS=?", new Object[]{3});
-    }
-
-    public void removeAll() throws SQLException {
-        ISQLExecutor executor = getSQLExecutor();
-        final String deleteSql = "DELETE FROM " + TABLES.UPLOAD_TASK;
-        // Empties the table across all source types and statuses, with no transaction around it.
-        executor.execSQL(deleteSql);
-    }
-
     public static UploadTask generateUploadTask(IDBCursor cursor){
 
-        // Columns are looked up by the aliases that queryAll(int) selects, so a cursor from any
-        // other query must use the same alias names.
+        // Columns are looked up by the aliases that SELECT_TASK_WITH_MEDIA selects, so a cursor
+        // from any other query must use the same alias names.
         int taskId = cursor.getInt(cursor.getColumnIndex("upload_task_id"));
         int sourceType = cursor.getInt(cursor.getColumnIndex("upload_task_sourcetype"));
         int state = cursor.getInt(cursor.getColumnIndex("upload_task_status"));
